Score tables cannot be scrolled. A table is clipped to its box and drawn shifted by the scroll offset, but touch handling only moves that offset for text boxes. With more rows than fit, the lower rows stay out of reach. Score tables should follow drags and flicks like the long text boxes do, stopping at the first and last row.

Today handleTouch only scrolls when the kind is 5 or 6 and the smoothed touch point lies inside the box. In that case it adds the drag delta, or subtracts velY during a flick, to scrollOffset. It then measures the text by calling drawWrappedText with a null graphics and clamps the offset between the box height minus the text height and 0. Kind 9, the score table, never enters that branch. scoreTable sets scrollOffset to 0 and nothing changes it afterwards. Yet draw for kind 9 places the first row at posY plus scrollOffset plus a quarter of btnH, clips to the box, and advances btnH + pad per row. Everything is in place to scroll except the touch side, so rows past the box height are simply cut off.

The branch should accept kind 9 and reuse the same drag and flick arithmetic, so tables feel exactly like the other scrolling widgets. The only part that cannot be shared is the measurement, because a table has no text to wrap. I add a small private helper that returns the height of all rows as draw lays them out: menuRows.length times (btnH + pad), plus one more pad so the last row does not sit flush against the bottom edge. It uses Sprites.height(2, 0), the same sprite and frame draw uses for btnH, so the two cannot drift apart. I considered storing the height in scoreTable, but menuRows is static and a later scoreTable call replaces it. Measuring on each touch keeps the height in step with whatever rows are being drawn.

The existing clamp deliberately lets a short text end at a positive offset; the comment's example of height 300 and text 200 ends at 100. For a table that would push the rows down the moment the user touches it. So for kind 9 I take Math.max of the table height and the box height, which pins a short table at 0. The clamp comment and the field comment on scrollOffset both need to mention tables now.

For example, with btnH 80 the pad is 20. Five rows measure 5 × 100 + 20 = 520. In a box of height 300 the offset is kept between -220 and 0. At -220 the last row starts at posY + 200, ends at posY + 280, and leaves the 20-pixel gap above the box bottom. Under the present code the offset stays 0, and the fourth and fifth rows, which start at 320 and 420, are never shown. With two rows the measure is 220, so the max gives 300 and the offset stays 0 both before and after this change.

Callers see no change except the new scrolling. scoreTable's signature, the return value of handleTouch and the drawing are untouched, and kind 9 is still absent from the button kinds, so a table never reports activation. A test should check three things for a five-row table: a drag inside the box moves scrollOffset, the offset never drops below height minus 520 or rises above 0, and a two-row table stays at 0.

@@ -32,7 +32,7 @@
     */
    int selected = 0;
    /**
-    * Vertical shift added by draw; handleTouch clamps it for kinds 5 and 6.
+    * Vertical shift added by draw; handleTouch clamps it for kinds 5, 6 and 9.
     */
    int scrollOffset = 0;
    String text = null;
@@ -449,10 +449,20 @@
 
    }
 
+   /**
+    * Height of all score table rows as draw lays them out: each row is btnH plus a quarter of btnH,
+    * with one more quarter below the last row.
+    */
+   private static int tableHeight() {
+      int btnH = Sprites.height(2, 0);
+      int pad = btnH >> 2;
+      return menuRows.length * (btnH + pad) + pad;
+   }
+
    boolean handleTouch() {
       boolean activated = false;
       int w;
-      if((this.kind == 6 || this.kind == 5) && Main.touch.smoothX >= this.posX && Main.touch.smoothY >= this.posY && Main.touch.smoothX < this.posX + this.width && Main.touch.smoothY < this.posY + this.height) {
+      if((this.kind == 6 || this.kind == 5 || this.kind == 9) && Main.touch.smoothX >= this.posX && Main.touch.smoothY >= this.posY && Main.touch.smoothX < this.posX + this.width && Main.touch.smoothY < this.posY + this.height) {
          // Holds the drag delta since the last touch sample; a nonzero velocity replaces it with a
          // flick step.
          w = Main.touch.smoothY - Main.touch.lastY;
@@ -462,11 +472,17 @@
             this.scrollOffset += w;
          }
 
-         // a null graphics only measures the text height, in the font that draws it
-         w = (this.kind == 5 ? Main.largeFont : Main.mediumFont).drawWrappedText(null, this.text, 0, this.posX, this.posY, this.width, this.height, this.align);
-         // Keeps the offset between the box height minus the text height and 0; if the text is
-         // shorter than the box, the second bound is positive and wins, e.g. height 300 and text
-         // 200 end at 100.
+         if(this.kind == 9) {
+            // a table shorter than its box counts as the box height, so it stays at offset 0
+            w = Math.max(tableHeight(), this.height);
+         } else {
+            // a null graphics only measures the text height, in the font that draws it
+            w = (this.kind == 5 ? Main.largeFont : Main.mediumFont).drawWrappedText(null, this.text, 0, this.posX, this.posY, this.width, this.height, this.align);
+         }
+
+         // Keeps the offset between the box height minus the text or table height and 0; if the
+         // text is shorter than the box, the second bound is positive and wins, e.g. height 300
+         // and text 200 end at 100.
          if(this.scrollOffset > 0) {
             this.scrollOffset = 0;
          }
